In the filter dropdown, text colour is the only thing that tells the selected item and the last selected item apart from the rest. Someone who cannot distinguish those colours sees identical rows, and a screen reader is told nothing about which item is selected.

Please make both states recognisable without relying on colour, and distinguishable from each other, and have the selected item reported as selected to accessibility services. Keep the present colours, and let the selected state win when both indices point at the same item. Rows in neither state should look and behave as they do now.

Each row currently has one of three states, and the state exists only as a nested conditional inside the `copy` call on the text style. If `selectedIndex` equals the row's index, the title gets `AppColors2.selectedColor()`. Otherwise, if `lastSelectedIndex` equals it, the title gets `AppColors2.highlightColor()`, and every remaining row gets `AppColors2.textColor()`. Nothing else in the row depends on the state: the `Box` holds a single `Text`, and the item's modifier sets only a size, a height and a white background.

That leaves two gaps with the same cause. A user who cannot tell the three colours apart has no other visual cue. An assistive service gets even less, because a text colour is not part of what it reads out, and the modifier sets no semantics. The information is known at the point of drawing, but it never leaves the colour argument.

Because three things now need the state (the colour, a visible marker and the semantics), I want to work it out once per row. Repeating the nested null checks in three places would invite them to drift apart. A small private enum with the values `SELECTED`, `LAST_SELECTED` and `NORMAL`, plus a function that derives the value from the index and the two nullable indices, is enough. A `when(index)` with `selectedIndex` as its first branch and `lastSelectedIndex` as its second keeps the present precedence. A null index never equals an `Int`, so the explicit null checks are not needed there.

For the visible cue I considered changing the font weight, but bold text is a weak signal when only one row is shown bold, and it gives no obvious second variant for the last selected row. Two different shapes are clearer: a round dot for the selected row and a flat dash for the last selected one. Both can be drawn with `background` on an empty `Box`, so no icon or new drawable is involved. They take the same colour as the title, so the existing colour scheme carries over to them.

The marker goes at the end of the row rather than in front of the title. A leading marker would either push marked titles out of line with the others or force an indent onto every row. To place it at the end, the `Box` becomes a `Row` with `Alignment.CenterVertically`, and the title takes the remaining width through `weight(1f)`. Both the old `CenterStart` alignment and the new arrangement put the title at the start edge and centre it vertically, and `TextAlign.Start` stays. A `NORMAL` row emits no marker at all, so its title has the full width between the 10 dp paddings, as it does today. A caller that passes neither index therefore gets a menu that looks the same as before.

For accessibility I set the `selected` semantics property on the item's modifier, and only for the `SELECTED` row. Setting it to false on the others could make a screen reader announce each of them as not selected, which would be noise in a menu that is used without any selection. I leave the last selected row without a semantic equivalent. There is no standard property for that meaning, and describing it would need a spoken, translated text, which is a separate decision. Its dash still covers the visual part of the problem.

Take three titles with `selectedIndex` 1 and `lastSelectedIndex` 2. At present row 0 has the text colour, row 1 the selected colour and row 2 the highlight colour, and in greyscale they may be impossible to tell apart. With the new code the colours are the same, but row 1 also ends in an 8 dp dot and carries `selected = true`, while row 2 ends in a dash 8 dp wide and 2 dp high. Row 0 has neither. If both indices are 2, row 2 resolves to `SELECTED`, so it shows the selected colour and the dot, and no dash appears anywhere.

There is one layout cost to accept. A marked row gives up 16 dp of title width, 8 dp for the marker and 8 dp for the gap before it, so a title that only just fits on one line may wrap once its row is marked. The item height is fixed at 40 dp, so very long titles are already constrained today, and I do not want to mix a change of row height into this. The tap handling also stays as it is: the check on `lastSelectedIndex` inside `onClick` is about whether to report a tap, not about how the row is presented.

A Compose UI test should pin down that only the row at `selectedIndex` reports itself as selected, that no row does when `selectedIndex` is null, and that the selected state wins when both indices are equal. The state function could also be checked directly for null and out-of-range indices, but it is private, so testing through the rendered rows is more practical. The dot and the dash would need a screenshot comparison, if the project has one. A visual check with long titles is also worthwhile, because that is where the narrower title width would show.

@@ -2,7 +2,9 @@
  * Shows a list of strings as items of a dropdown menu attached to an exposed dropdown box, and
  * reports the position of a tapped item through onClick. Each item's text colour shows one of
  * three states: the selected colour for selectedIndex, the highlight colour for lastSelectedIndex,
- * and the normal text colour otherwise.
+ * and the normal text colour otherwise. So that the states do not depend on colour alone, the
+ * selected item also ends in a dot and is reported as selected to accessibility services, and the
+ * last selected item ends in a dash.
  */
 package app.orderlist.filter
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -22,12 +27,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.CommonDivider
 import ui.common.CommonDropdownMenu
+
+private enum class FilterDropDownItemState { SELECTED, LAST_SELECTED, NORMAL }
+
+// selectedIndex wins over lastSelectedIndex: with both set to 2, item 2 is SELECTED; with
+// selectedIndex null and lastSelectedIndex 2, item 2 is LAST_SELECTED and every other item NORMAL.
+private fun dropDownItemStateOf(index: Int, selectedIndex: Int?, lastSelectedIndex: Int?) = when(index){
+    selectedIndex -> FilterDropDownItemState.SELECTED
+    lastSelectedIndex -> FilterDropDownItemState.LAST_SELECTED
+    else -> FilterDropDownItemState.NORMAL
+}
+
+@Composable
+private fun FilterDropDownItemState.color(): Color = when(this){
+    FilterDropDownItemState.SELECTED -> AppColors2.selectedColor()
+    FilterDropDownItemState.LAST_SELECTED -> AppColors2.highlightColor()
+    FilterDropDownItemState.NORMAL -> AppColors2.textColor()
+}
+
+/** Draws a dot for the selected item, a dash for the last selected item and nothing otherwise. */
+@Composable
+private fun FilterDropDownItemMarker(state: FilterDropDownItemState) {
+    val markerModifier = Modifier.padding(start = 8.dp)
+    when(state){
+        FilterDropDownItemState.SELECTED ->
+            Box(modifier = markerModifier.size(8.dp).background(state.color(), CircleShape))
+        FilterDropDownItemState.LAST_SELECTED ->
+            Box(modifier = markerModifier.size(width = 8.dp, height = 2.dp).background(state.color()))
+        FilterDropDownItemState.NORMAL -> Unit
+    }
+}
 
 /**
  * Indices passed to onClick and compared with selectedIndex and lastSelectedIndex are positions in
@@ -46,6 +83,7 @@
     // Whether the menu is shown, and what happens on dismissal, is left entirely to the caller.
     CommonDropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
         filterStringArray.forEachIndexed { index, title ->
+            val itemState = dropDownItemStateOf(index, selectedIndex, lastSelectedIndex)
             DropdownMenuItem(
                 onClick = {
                     if(lastSelectedIndex==null || lastSelectedIndex!=index){
@@ -56,28 +94,26 @@
                 },
                 modifier = Modifier
                     .exposedDropdownSize()
-                    .height(40.dp).background(Color.White),
+                    .height(40.dp).background(Color.White)
+                    .semantics {
+                        // Left unset on the other items, so they are not announced as unselected.
+                        if(itemState==FilterDropDownItemState.SELECTED){ selected = true }
+                    },
                 contentPadding = PaddingValues(horizontal = 0.dp)
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Box(modifier = Modifier
+                    Row(modifier = Modifier
                         .fillMaxWidth()
                         .height(10.dp)
                         .weight(weight = 1f)
-                        .padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
+                        .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = title, style = AppTypography.bodyStyle().copy(
-                                color =
-                                if(selectedIndex==null || selectedIndex!=index){
-                                    // selectedIndex wins over lastSelectedIndex: with both set to
-                                    // 2, item 2 gets the selected colour; with selectedIndex null
-                                    // and lastSelectedIndex 2, item 2 gets the highlight colour
-                                    // and every other item the text colour.
-                                    if(lastSelectedIndex==null || lastSelectedIndex!=index){AppColors2.textColor()}else{AppColors2.highlightColor()}
-                                }else{
-                                    AppColors2.selectedColor()
-                                }), textAlign = TextAlign.Start
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            style = AppTypography.bodyStyle().copy(color = itemState.color()),
+                            textAlign = TextAlign.Start
                         )
+                        FilterDropDownItemMarker(itemState)
                     }
                     // A divider is drawn under every item, including the last one.
                     CommonDivider(modifier = Modifier.fillMaxWidth().height(1.dp), color = AppColors2.dividerColor())
